The log line that compare writes can contradict its own result. When a DeviceParam changes after its DeviceInfo was captured, "current" shows the new values, not the captured ones being compared. Log the captured values, so that a mismatch can be diagnosed.

DeviceInfo captures each connection field at construction, and compare checks those captured values, such as deviceIP and localDeviceIp, against the DeviceParam passed in. The log line does not use them for its "current" half. It passes the stored DeviceParam to toDeviceParamString, which reads the properties again at the time of logging. If that object has changed since the capture, the message describes values that compare never looked at.

Suppose a DeviceInfo is captured while deviceIp is "ip-old", and the same DeviceParam object is later set to "ip-new" and passed to compare. The result is false, because deviceIP still holds "ip-old". Today both halves of the message read deviceIp=$ip-new, so nothing explains the false. With the captured values logged, "current" reads deviceIp=$ip-old and "new" reads deviceIp=$ip-new. PreconnectCore stores each PreconnectInfo in a map by serial, built from the DeviceParam that it received. Whether callers really reuse and modify one DeviceParam still has to be checked, but the message should be right either way.

I make the formatter take a DeviceInfo, and wrap the incoming DeviceParam in a temporary DeviceInfo for the "new" half. The alternative is a second formatter for the captured fields beside the present one, but then two lists of labels would have to be kept in step. The temporary object is built inside the logging lambda and only copies fields. The formatter is private, so renaming it to toDeviceInfoString affects no other file. The stored DeviceParam then has no remaining use, so the constructor parameter no longer needs to be a property, and the class comment has to say that the object is not kept.

The labels, their order and the dollar sign before the IP values stay as they are, so the message is identical to today's whenever the DeviceParam has not changed. A null IP still prints as null. The returned Boolean is unaffected. A test should capture a DeviceInfo, change deviceIp on the same DeviceParam, and check that compare returns false and that the message contains both the old and the new value.

@@ -15,17 +15,17 @@
     
     companion object {
         /**
-         * Formats a DeviceParam's connection fields for the log line in compare.
+         * Formats a DeviceInfo's captured fields for the log line in compare.
          */
-        private fun toDeviceParamString(deviceInfo: DeviceParam): String {
+        private fun toDeviceInfoString(deviceInfo: DeviceInfo): String {
             return "deviceSerial=" + deviceInfo.deviceSerial +
-                    " deviceIp=\$" + deviceInfo.deviceIp +
-                    " deviceLocalIp=\$" + deviceInfo.deviceLocalIp +
+                    " deviceIp=\$" + deviceInfo.deviceIP +
+                    " deviceLocalIp=\$" + deviceInfo.localDeviceIp +
                     " cmdPort=" + deviceInfo.cmdPort +
                     "  localCmdPort=" + deviceInfo.localCmdPort +
-                    " supportNat34Pass=" + deviceInfo.supportNat34Pass +
+                    " supportNat34Pass=" + deviceInfo.supportNat34 +
                     " supportP2p=" + deviceInfo.supportP2p +
-                    " channelNumber=" + deviceInfo.channelNumber +
+                    " channelNumber=" + deviceInfo.supportChannelNum +
                     "  isShared=" + deviceInfo.isShared
         }
 
@@ -65,10 +65,10 @@
     val time = System.currentTimeMillis()
 
     /**
-     * Captures each field's value at construction. The stored DeviceParam is used only for
-     * logging.
+     * Captures each field's value at construction. The DeviceParam itself is not kept, so later
+     * changes to it affect neither compare nor its log line.
      */
-    class DeviceInfo(private val deviceInfo: DeviceParam) {
+    class DeviceInfo(deviceInfo: DeviceParam) {
         /**
          * 设备序列号
          */
@@ -119,8 +119,8 @@
         fun compare(deviceInfo: DeviceParam): Boolean {
             LogHelper.d(tag = "PlayerComponent") {
                 "compare " +
-                        "current=${toDeviceParamString(this.deviceInfo)} " +
-                        "new=${toDeviceParamString(deviceInfo)}"
+                        "current=${toDeviceInfoString(this)} " +
+                        "new=${toDeviceInfoString(DeviceInfo(deviceInfo))}"
             }
             return TextUtils.equals(deviceIP, deviceInfo.deviceIp) &&
                     TextUtils.equals(localDeviceIp, deviceInfo.deviceLocalIp) &&
